A scan waits for all four detections however long they take. If one stalls, the scan never ends, a barcode another detection has already decoded goes unreported, and the detector takes no more frames. Let callers set a maximum duration for a scan, in any time unit, applied from the next frame handed in. When it runs out, unfinished detections should be cancelled and count as finding nothing, while finished ones are used in the usual order. Zero should mean no limit, which stays the default, and a negative value should be rejected with an IllegalArgumentException.

The heart of a scan is a call to childDetectionCallablesLatch.await() with no bound. The latch starts at 4, one count for each of the raw, lower, center and upper callables, and each counts down just before returning. Only when all four have done so does the run go on to the four get calls and choose a result. The slowest detection therefore decides how long every scan takes, and a detection that never returns means a scan that never ends.

That matters more here than a slow background job would elsewhere, because the detector is claimed for the whole scan. Availability goes back to true only when nothing is found or an error occurs, and a scan stuck on the latch reaches neither point. CameraSource checks isAvailable() before it hands over a frame, so a stuck scan probably means a live preview that quietly stops reading barcodes.

There is a second route to the same hang. The latch comment says a callable counts down just before returning, which suggests that one that throws does not count down at all. If so, the failure stays inside its future and the parent never gets as far as the get call that would surface it. I still have to check that in DetectionCallable, but a bound on the wait covers both cases whichever way it turns out.

Take a concrete frame. The raw detection finds nothing after 80 ms, lower decodes a barcode after 120 ms, center finds nothing after 130 ms, and upper stalls. Today the latch sits at 1, await() does not return, and the barcode held by lowerBracketFuture is never read. With a limit of 500 ms, the wait gives up at about 500 ms, upper is cancelled and yields null, and the four results are null, a barcode, null and null. The usual priority expression then picks the lower result.

If in the same frame lower finds nothing either, the present code hangs in exactly the same way. With the limit, all four results are null, so the scan counts as one that found nothing and the detector becomes available for the next frame. Losing one frame to a stall is a small price in a camera loop, where another arrives almost at once.

I want this to be a setting on the detector, with no limit unless someone asks for one. A sensible figure depends on the device and the frame size, and I have nothing to base a built-in number on. Existing users such as BarcodeCaptureActivity construct the detector with only a scanner, and they should get what they get now. With the value at 0, awaitDetections calls the same unbounded await(), nothing is cancelled, and resultOf goes straight to get().

Another approach would be to leave the latch behind and report whichever detection decodes first. That would shorten good scans, but it would also change which barcode wins, since the documented order is raw, then lower, center and upper regardless of timing. It also does nothing for a scan in which no detection decodes and one stalls. A time limit solves the actual problem and leaves the priority rule alone.

Giving each get() its own timeout is also tempting, but four waits in sequence could add up to four times the limit. One timed wait on the shared latch gives a single budget for the scan. It starts once the four tasks have been submitted, which is close enough to the start of the scan.

When the limit expires I call cancel(true) on all four futures before reading any of them. Cancelling a finished future has no effect, so I need no separate isDone() check and there is no gap between asking and acting. After that, isCancelled() separates the cut-off detections from the finished ones, and get() on the rest returns without waiting. Cancelling everything first also means that a failure in one future cannot leave a later one running uncancelled.

A detection that fails keeps its present meaning. If a finished future holds an exception, get() throws and the run ends up in the existing error handling, even if another bracket decoded something. I considered treating a failure as nothing found once the limit has passed, but then the same failure would have two outcomes depending on timing. The detector is freed on an error anyway, so the next frame gets its chance.

Cancellation is only a request. It interrupts the thread, and a detection that ignores the interrupt keeps running and keeps one of the four pool threads. The next scan's tasks may then queue behind it with their own clock already ticking, and if all four threads are lost for good, each later scan simply runs to its limit and finds nothing. That is still better than a detector that never reports again, but the setter's Javadoc should say so plainly. It should also say that such a leftover may still be reading the frame after completion is reported; whether CameraSource reuses its frame buffers at that point has to be checked before anyone turns the limit on there.

Units need some care. If I stored milliseconds, a limit of 500 microseconds would be converted to 0, which means no limit at all, the opposite of the request. Storing nanoseconds avoids that, and very large values saturate in TimeUnit.toNanos and do not overflow. A negative value has no useful meaning, so the setter throws IllegalArgumentException and keeps the earlier limit. The setting may be changed on a different thread from the one offering frames, so the field is volatile, and each scan copies it once on creation so that a change never affects a scan already under way.

Two comments need to follow. The overview at the top says the runnable waits on the shared latch, which has to mention the limit and what happens to the detections it cuts off. The latch comment says each callable counts down once, which is no longer true for one cancelled while still queued. That is harmless, because every scan has its own latch and nobody waits on it after the limit, but the comment should say it.

Tests should use a scanner stub that can be made to block. With a limit set and one bracket blocked, I would check that completion arrives, that the detector is available again when nothing was decoded, and that a barcode decoded by another bracket is still reported. With no limit, a slow detection that outlasts any short limit should still have its result used. A negative value should throw, and a limit below one millisecond should really cut a blocked scan short, since that is the case a careless unit conversion would break.

@@ -3,7 +3,9 @@
  * and three on binarized copies at a lower, center and upper threshold. detectBarcodeInImage
  * claims the detector under a lock and hands a BracketedBarcodeDetectionRunnable to a
  * single-thread parent executor. That runnable submits four DetectionCallables to a four-thread
- * pool and waits on a latch they share. It then keeps the first non-null result in the order raw,
+ * pool and waits on a latch they share, for no longer than the scan time limit if one is set; by
+ * default there is none. Detections still unfinished at the limit are cancelled and count as having
+ * found nothing. It then keeps the first non-null result in the order raw,
  * lower, center, upper. Availability is set back to true when nothing is found or an error occurs,
  * but stays false once a barcode is found, so later calls return without scanning.
  */
@@ -12,9 +14,11 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A barcode detector that reads barcodes from an image by running concurrent detections on the
@@ -34,6 +38,12 @@
      * it.
      */
     volatile boolean isDetectorAvailable;
+    /**
+     * The longest one scan may wait for its detections, in nanoseconds; 0 means no limit. Held in
+     * nanoseconds so that a limit shorter than a millisecond does not round down to 0. Volatile
+     * because it may be set on another thread than the one that offers frames.
+     */
+    private volatile long scanTimeLimitNanos = 0;
     BracketedBarcodeDetectorCallback callback;
 
     public BracketedBarcodeDetector(BarcodeScanner detector) {
@@ -55,6 +65,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long one scan may wait for its four detections. When the limit runs out, the
+     * detections that have finished are used in the usual order, and the others are cancelled and
+     * count as having found nothing. The limit applies from the next frame handed in; a scan
+     * already under way keeps the limit it started with.
+     * <p>
+     * Cancelling interrupts a detection but cannot force it to stop. One that ignores the interrupt
+     * keeps its thread, so detections of later scans may have to queue behind it, and it may still
+     * be reading its frame after the scan has been reported as completed.
+     *
+     * @param timeLimit the longest wait, or 0 for no limit, which is the default
+     * @param unit      the unit of timeLimit
+     * @throws IllegalArgumentException if timeLimit is negative
+     */
+    public void setScanTimeLimit(long timeLimit, TimeUnit unit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Scan time limit must not be negative: " + timeLimit);
+        }
+        this.scanTimeLimitNanos = unit.toNanos(timeLimit);
+    }
+
     public void detectBarcodeInImage(BracketedBarcodeDetectorParameters parameters) {
 
         // The check and the set happen together under the lock, so two callers cannot both start a
@@ -98,9 +129,14 @@
         Future upperBracketFuture;
         /**
          * The count of 4 matches the four callables, each of which counts down once just before
-         * returning.
+         * returning. A callable cancelled before it starts never counts down; that is harmless,
+         * because each scan has its own latch and nothing waits on it after the time limit.
          */
         CountDownLatch childDetectionCallablesLatch = new CountDownLatch(4);
+        /**
+         * Copied once per scan, so that a new limit never affects a scan already under way.
+         */
+        final long timeLimitNanos = scanTimeLimitNanos;
         BracketedBarcodeDetectorResult originalImageResult;
         BracketedBarcodeDetectorResult lowerBracketResult;
         BracketedBarcodeDetectorResult centerBracketResult;
@@ -115,6 +151,40 @@
             this.upperDetectionBracketCallable = new DetectionCallable(detector, parameters, Constant.DetectionBracket.UPPER, childDetectionCallablesLatch);
         }
 
+        /**
+         * Returns true once all four detections have finished, or false if the time limit ran out
+         * first. Without a limit it waits for as long as the detections take.
+         */
+        private boolean awaitDetections() throws InterruptedException {
+            if (timeLimitNanos == 0) {
+                childDetectionCallablesLatch.await();
+                return true;
+            }
+            return childDetectionCallablesLatch.await(timeLimitNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Cancelling a future that is already done has no effect, so finished detections keep
+         * their results.
+         */
+        private void cancelUnfinishedDetections() {
+            originalImageFuture.cancel(true);
+            lowerBracketFuture.cancel(true);
+            centerBracketFuture.cancel(true);
+            upperBracketFuture.cancel(true);
+        }
+
+        /**
+         * Returns what a detection found, or null if it found nothing or was cut off by the time
+         * limit. A detection that threw is reported as ExecutionException.
+         */
+        private BracketedBarcodeDetectorResult resultOf(Future future) throws InterruptedException, ExecutionException {
+            if (future.isCancelled()) {
+                return null;
+            }
+            return (BracketedBarcodeDetectorResult) future.get();
+        }
+
         @Override
         public void run() {
 
@@ -127,18 +197,23 @@
                 centerBracketFuture = childExecutorService.submit(centerDetectionBracketCallable);
                 upperBracketFuture = childExecutorService.submit(upperDetectionBracketCallable);
 
-                // Once the latch reaches zero, every callable has finished its detection, so the
-                // four get calls that follow return without further waiting.
-                childDetectionCallablesLatch.await();
-
-                originalImageResult = (BracketedBarcodeDetectorResult) originalImageFuture.get();
-                lowerBracketResult = (BracketedBarcodeDetectorResult) lowerBracketFuture.get();
-                centerBracketResult = (BracketedBarcodeDetectorResult) centerBracketFuture.get();
-                upperBracketResult = (BracketedBarcodeDetectorResult) upperBracketFuture.get();
+                // Either every callable has finished its detection or the unfinished ones are
+                // cancelled here, so reading the four results that follow needs no further waiting.
+                // All are cancelled before any is read, so that a failed detection cannot leave
+                // another one running.
+                if (!awaitDetections()) {
+                    cancelUnfinishedDetections();
+                }
+
+                originalImageResult = resultOf(originalImageFuture);
+                lowerBracketResult = resultOf(lowerBracketFuture);
+                centerBracketResult = resultOf(centerBracketFuture);
+                upperBracketResult = resultOf(upperBracketFuture);
 
                 // Priority is raw, then lower, center, upper. For example, if the raw frame finds
                 // nothing but both the lower and upper brackets decode a barcode, the lower result
-                // is returned and the upper one is discarded.
+                // is returned and the upper one is discarded. A detection cut off by the time limit
+                // ranks the same as one that found nothing.
                 result = (originalImageResult == null ? (lowerBracketResult == null ? (centerBracketResult == null ? (upperBracketResult == null ? null : upperBracketResult) :
                         centerBracketResult) : lowerBracketResult) : originalImageResult);
 
